The full-area error and empty states do not cope with an area that is too low for their content. A long error message in a short player area, in split screen or at a large font scale takes up the height, and the retry button is squeezed or disappears, so the user cannot recover. The empty state has the same limit.

Everything in both states should stay reachable at full size however low the area is. Content that fits should look and behave as it does today, and the states must keep working where the height is unbounded.

ErrorState and EmptyState each build the same Column: fillMaxSize, 24dp of padding, and centring on both axes. That suits a tall screen, but neither state has an answer for an area lower than its content. Column measures its children in order and offers each one only the height that the earlier ones have left. In ErrorState the message comes first and the retry button last, so the button is the element that pays for a long message.

Take an area 200dp high. The padding leaves 152dp for the children. If the message wraps to a height of 160dp, the text is limited to 152dp and loses its end, while the spacer and the button are offered 0dp. The user sees a cut-off error with no usable retry. This is plausible, because the player controls pass their own errorMsg to ErrorState and the search screen passes errorMessage.value, and nothing in ErrorState limits the length of those strings. EmptyState uses the same container, so tall content loses its end there too.

Limiting the message with maxLines would be the smallest remedy, but it hides part of the error, and a large font scale could still push the button out. Giving the message a weight would protect the button, but it would still cut the text, and it does nothing for EmptyState. Scrolling keeps every element at its natural size and solves both cases. Since the two containers are identical, I move them into one private composable, CenteredState, which takes the content as a ColumnScope lambda. The public signatures stay the same.

Centring has to survive this. verticalScroll lifts the maximum height for its child but keeps the minimum height. If the minimum equals the height of the area, Column still fills the area and Arrangement.Center still applies to short content. I therefore put fillMaxSize on an outer BoxWithConstraints and set propagateMinConstraints to true, so that the Column receives the filled size as its minimum. The padding goes inside the scroll, so it moves with the content and the last element keeps its 24dp margin at the bottom.

With the same 200dp area, the 160dp message now keeps its full height. Taking the button as 48dp high, the content is 160 + 12 + 48 = 220dp, or 268dp with padding, so the state can scroll by 68dp and the button comes fully into view. With a 20dp message, the content is 80dp within the 152dp left by the padding. That leaves 36dp free above and below it, which is the same position as today.

Unbounded height needs separate treatment. At present fillMaxSize has no effect on an infinite maximum height, so the Column simply wraps its content. verticalScroll, in contrast, throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. Adding it unconditionally could turn a working caller into a crash. This is why I use BoxWithConstraints: it lets me check constraints.hasBoundedHeight and leave the scroll modifier out when there is no limit. The Column then wraps as before, and the parent does the scrolling.

Gestures are the other behaviour I want to preserve. Today's Column does not react to drags, whereas an enabled verticalScroll claims them even when there is nothing to scroll. The states also appear in the player, where something behind them probably handles vertical swipes. I therefore enable the scroll only while scrollState.maxValue is greater than 0. That value starts at Int.MAX_VALUE and is corrected by the first measurement. Because it is snapshot state, the composable recomposes, and scrolling is switched off when the content fits.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around one of these states would fail. That is an unlikely thing to do with a full-area state, but the callers still have to be checked for it. The header comment should mention the scrolling, and the comment at the retry button should say why being last matters.

Compose UI tests should pin down four cases. In a 200dp box with a very long message, performScrollTo on 重试 followed by a click must call onRetry once. In a tall box with a short message, the content must be centred and offer no scroll action. Either state inside a vertically scrolling parent must compose without an exception. EmptyState with a long body in a low box must let the end of the body be scrolled into view, both with and without an icon.

@@ -2,17 +2,22 @@
  * Supplies the full-area states that list screens draw in place of their content: an error with a
  * retry button and an empty message with an optional icon. It also supplies a white info icon that
  * switches between filled and outlined. The two states centre their text in all the available
- * space with 24dp padding and take their colours from LocalColorScheme.
+ * space with 24dp padding, scroll when that space is too low for them, and take their colours from
+ * LocalColorScheme.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,16 +40,13 @@
     @Composable
     fun ErrorState(message: String?, onRetry: () -> Unit) {
         val colors = LocalColorScheme.current
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredState {
             // Null and blank messages both fall back to 加载失败, so null, "" and "  " all show the
             // same text.
             Text(message.orEmpty().ifBlank { "加载失败" }, color = colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(12.dp))
-            // The button only calls onRetry; any reload is up to the caller.
+            // The button only calls onRetry; any reload is up to the caller. It comes last, so a
+            // long message can push it out of view, and the user then scrolls down to it.
             TextButton(onClick = onRetry) { Text("重试", color = SurfaceColor, fontSize = 14.sp) }
         }
     }
@@ -52,11 +54,7 @@
     @Composable
     fun EmptyState(title: String, body: String, icon: ImageVector? = null) {
         val colors = LocalColorScheme.current
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        CenteredState {
             // Without an icon its spacer is dropped too, so the title sits at the top of the
             // centred block.
             if (icon != null) {
@@ -66,6 +64,35 @@
             Text(title, color = colors.textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(6.dp))
             Text(body, color = colors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    /**
+     * Centres [content] in the available space with 24dp padding. Content taller than that space
+     * keeps its full height and scrolls, so its last element can always be reached.
+     */
+    @Composable
+    private fun CenteredState(content: @Composable ColumnScope.() -> Unit) {
+        // The filled size is passed on as the minimum, so the column still centres short content.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            val scrollState = rememberScrollState()
+            // verticalScroll throws when the height is unbounded, as inside a scrolling parent. The
+            // column wraps its content there, so it needs no scrolling of its own.
+            val scroll = if (constraints.hasBoundedHeight) {
+                // Enabled only on overflow, so that otherwise drags are left to the caller.
+                Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scroll.padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
         }
     }
 
